The rounds list shows a stake on each round the user has bet on, but nothing adds them up, so users must scroll and count. Show beside the coin balance how many listed rounds carry a stake and how much they come to; with no stakes, the balance line stays as it is.

Today a successful reply sets `coinsText` to the balance and then builds one string per round, adding "投注" and the stake only when `round.stake` is positive. The stakes are therefore present only as fragments of separate rows. Someone who wants to know how much is riding on the listed rounds has to read every row and add the numbers up, although the loop already visits each value.

I count and sum inside that same loop, under the same `round.stake > 0` condition that decides whether a row mentions a stake, so the summary and the rows cannot disagree. Parsing the finished row texts would be fragile, and a separate summary row would mix something that is not a round into the list. The balance line is the natural home, since it also concerns the user's coins. I keep the existing `setText` call and append to it once the loop is done; because `setText` replaces the whole text on every successful load, repeated refreshes do not pile up summaries.

For a balance of 500 and stakes of 100, 0 and 200, the line reads "我的葫芦豆：500" at present. It will read "我的葫芦豆：500  已投注2期，共300", while the rows keep their wording. If every stake is 0, or there are no rounds at all, the summary is an empty string and the line stays "我的葫芦豆：500".

The total is a `long`, so that many large stakes do not overflow an `int`; I take stakes to be whole numbers, which is probably so. The figures cover only the rounds in the reply, not the user's whole history, and the comment should say so. The host activity's refresh calls need no change, because they reach this code through `onRefresh`. A test should pin down the mixed case, the case without stakes, and two loads in a row showing only one summary. Whether the longer line fits on narrow screens still has to be checked against the layout.

@@ -95,6 +95,17 @@
         onRefresh();
     }
 
+    /**
+     * Text shown after the coin balance: how many of the listed rounds carry a stake and their
+     * total. Empty when none does. Covers only the rounds of the current reply.
+     */
+    private static String stakeSummary(int stakedRounds, long totalStake) {
+        if (stakedRounds == 0) {
+            return "";
+        }
+        return "  已投注" + stakedRounds + "期，共" + totalStake;
+    }
+
     @Override
     public void stopRefresh() {
         super.stopRefresh();
@@ -110,11 +121,18 @@
                 }
                 coinsText.setText("我的葫芦豆：" + result.data.coins);
                 List<String> rows = new ArrayList<>();
+                int stakedRounds = 0;
+                long totalStake = 0;
                 for (G28ListResult.Round round : result.data.rounds) {
                     // Example: a round with stake 100 gives describe(round) followed by "  投注100";
                     // a stake of 0 adds nothing.
                     rows.add(G28TextAdapter.describe(round) + (round.stake > 0 ? "  投注" + round.stake : ""));
+                    if (round.stake > 0) {
+                        stakedRounds++;
+                        totalStake += round.stake;
+                    }
                 }
+                coinsText.append(stakeSummary(stakedRounds, totalStake));
                 // Replaces all rows at once, so a shorter reply drops the old rounds.
                 adapter.setRows(rows);
             }
